The four form-based server calls (stats, leaderboard, download, news) track their result codes with sentinels. There are -1 placeholders, a second variable that gets merged in at the end, a flag whose only job is to force 710 afterwards, and in the news call a -1 that is reassigned only to be turned back into 0. Each call also has two identical catch blocks where one would do. This makes the outcome of a request hard to read and easy to break.

Each call should record its code where the outcome is decided. Every returned value must stay exactly as it is today.

Each of the four form-based calls turns an HTTP exchange into an integer code. None of them does it directly. submitStats keeps two variables, errorCode and returnCode. returnCode starts at -1 and gets 713, 706 or 710 for the non-success outcomes. errorCode gets the 200 answer, 0 or an "EC n" reply mapped to n + 100. At the end, if returnCode is still -1, errorCode is copied over and returned. The result is right, but working out what a null response yields means following both variables to that last branch. The current comment admits as much when it explains that a null response gives 0.

fetchLeaderboard has a variable called status that starts at -1. Its comment says its only purpose is to record that an exception happened, so that a later "if (status != -1)" block can set result.status to 710. The catch blocks assign 710 to this flag instead of to the object the method returns.

downloadEntry keeps an int result starting at -1. It sets result to 711, 712, an EC code, the raw HTTP status or 710, and copies it into download.status at the end only if it is no longer -1. On the success path it goes further: it sets result to 0, copies that into download.status straight away, and then lets the tail copy it again.

fetchNews starts result at -1. In the 200 branch it assigns -1 a second time, with a comment that this marks a usable reply. It then turns -1 into 0 at the end. A null response also ends as 0 through the same conversion.

There is also a shared piece of noise. Every one of these methods catches ClientProtocolException and then IOException, with bodies that do exactly the same thing. ClientProtocolException is a subclass of IOException in the HTTP client library, so the first handler adds nothing. Once the duplicates go, the import for ClientProtocolException is unused and should go too.

My approach is to give each method one place that holds its answer, and to write the code there when the outcome is known. In submitStats I keep errorCode as that single variable, starting at 0. That start value is already the answer for a null response and for a plain 200 body. The 713, 706 and 710 branches then assign errorCode instead of returnCode, and the method returns errorCode. The existing 200 branch already writes errorCode, so it stays as it is, including its explicit reset to 0.

I considered rewriting submitStats with early returns and removing the nesting on response being non-null. That would move far more lines than the problem needs. A single variable is enough to remove the merge step. In fetchLeaderboard and downloadEntry, the object being returned already has a status field with the right default, so the natural home for the code is result.status and download.status. I write into them directly and drop both the flag and the int.

For fetchNews, starting result at 0 makes the 200 reassignment and the final conversion pointless, so both go. I rejected an alternative that keeps a local and copies it out at the end, because that is the same sentinel idea under another name.

The edge cases decide whether this is safe, so I checked each exit.

In submitStats, a null response used to end with returnCode -1 and errorCode 0, so it returned 0. Now errorCode is 0 from the start and nothing touches it. A 200 reply "EC 5" used to set errorCode to 105 and leave returnCode at -1, so it returned 105. Now errorCode is 105 and is returned. An IOException while reading the 200 body used to set returnCode to 710, which won over the errorCode of 0. Now the catch overwrites errorCode with 710. A body whose number does not parse still throws NumberFormatException out of the method, as it did before, because neither handler catches it.

In fetchLeaderboard, a failure during EntityUtils.toString comes after result.status has been set to 0. Before, the flag forced 710 afterwards; now the catch writes 710. In both cases content stays null, because it is only set after the read succeeds.

In downloadEntry, the three early stops (711 for fewer than 2 bytes, EC n + 100, and 712 for a non-AZ start) all break out while totalRead is still 0. So the "if (totalRead > 0)" block does not overwrite what they wrote. The existing comment says status "takes" the code set above, which becomes "keeps". A 10-byte AZ reply still gives status 0 and 8 data bytes. An empty 200 body and a null response leave status at its default 0, as the neighbouring comment already says for the empty body. I state that in the new declaration comment instead of the -1 explanation. A non-200 reply such as 204 still yields the raw 204. An IOException in the middle of reading, after some bytes have arrived, used to give 710 with data unset. Now it gives 710 directly, and data is still unset because the copy happens only after the loop ends.

In fetchNews, the outcomes map the same way as before. A null response gives 0 with newsText unchanged, 204 gives 713, another non-200 status gives 706, "EC n" gives n + 100 with newsText emptied, any other 200 body gives 0 with newsText set, and an I/O failure gives 710.

Callers see no difference. The request thread passes these values and results to the listener unchanged, and the existing tests expect 710 from stats, news and download when the server cannot be reached. Those paths now go through the single IOException handler and still produce 710.

Tests should also cover the outcomes that depend on the old sentinels. These are a null response from postForm for stats and news, expecting 0; a 200 "EC 5" for stats, expecting 105; a download reply "EC 4", expecting status 104 and null data; an empty 200 download body, expecting status 0 and null data; and a leaderboard body read that fails after a 200, expecting 710 with null content. A protocol-level exception from postForm should still map to 710 in all four calls, which confirms that the merged handler covers it.

@@ -23,7 +23,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -52,11 +51,9 @@
     public static int submitStats(String deviceId, String deviceModel, int osVersion, int playCount, int replayCount, int appType,
             int version, int prefs, int linksClicked, int demoPlayCount)
     {
-        // errorCode holds the server's answer to a 200 reply, and returnCode is set directly for
-        // every other outcome. returnCode stays -1 only when the server answered 200 or postForm
-        // returned null, and then errorCode is returned, so a null response gives 0.
+        // errorCode starts at 0, which is also the answer when postForm returns null, and every
+        // other outcome overwrites it where it is decided.
         int errorCode = 0;
-        int returnCode = -1;
         
         String versionString = String.valueOf(version);
         String appTypeString = String.valueOf(appType);
@@ -87,7 +84,7 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 // 204 No Content maps to 713, and any status other than 200 or 204 maps to 706.
                 if (statusCode == HttpStatus.SC_NO_CONTENT)
-                    returnCode = 713;
+                    errorCode = 713;
                 else if (statusCode == HttpStatus.SC_OK)
                 {
                     // a success (unless it is EC)
@@ -103,24 +100,17 @@
                     }
                 }
                 else
-                    returnCode = 706;
-            }
-        }
-        catch (ClientProtocolException e)
-        {
+                    errorCode = 706;
+            }
+        }
+        catch (IOException e)
+        {
+            // An I/O failure, including a protocol error or a failed read of the body, gives 710.
             e.printStackTrace();
-            returnCode = 710;
-        }
-        catch (IOException e)
-        {
-            // An I/O failure, including a failed read of the body, gives 710.
-            e.printStackTrace();
-            returnCode = 710;
-        }
-        
-        if (returnCode == -1)
-            returnCode = errorCode;
-        return returnCode; 
+            errorCode = 710;
+        }
+        
+        return errorCode;
     }
 
     public static int uploadRecord(short version, short installType, String deviceId, String playerName, int score,
@@ -282,9 +272,6 @@
     
     public static LeaderboardResult fetchLeaderboard(short chapterIndex, short levelIndex, String deviceId, short version, short installType)
     {
-        // status only records that an exception happened; any value other than -1 forces
-        // result.status to 710.
-        int status = -1;
         
         // If postForm returns null, result keeps status 0 and null content.
         LeaderboardResult result = new LeaderboardResult();
@@ -331,29 +318,21 @@
                 }
             }
         }
-        catch (ClientProtocolException e)
-        {
+        catch (IOException e)
+        {
+            // Any I/O or protocol failure, even after a 200 was seen, gives 710 and leaves
+            // content null.
             e.printStackTrace();
-            status = 710;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            status = 710;
-        }
-
-        if (status != -1)
-        {
             result.status = 710;
         }
+
         return result;
     }
     
     public static DownloadResult downloadEntry(long rrId, String deviceId, short version, short installType, String requestSD, String requestSG)
     {
-        // result stays -1 until the code is known; at the end, any value other than -1 overwrites
-        // download.status.
-        int result = -1;
+        // Every outcome writes its code straight into download.status, which stays 0 for a null
+        // response or an empty reply.
         DownloadResult download = new DownloadResult();
         List<NameValuePair> nvps = new ArrayList<NameValuePair>(4);
         nvps.add(new BasicNameValuePair("rrid", String.valueOf(rrId)));
@@ -401,7 +380,7 @@
                                 // plus 100 is used instead. All three cases stop reading.
                                 if (n < 2)
                                 {
-                                    result = 711;
+                                    download.status = 711;
                                     break;
                                 }
                                 if (buffer[0] == 'E' && buffer[1] == 'C' && buffer[2] == ' ')
@@ -409,13 +388,13 @@
                                     // error code
                                     String reply = new String(buffer, 0, n);
                                     String ecString = reply.substring(3, reply.length());
-                                    result = Integer.parseInt(ecString) + 100;
+                                    download.status = Integer.parseInt(ecString) + 100;
                                     // cancel
                                     break;
                                 }
                                 else if (buffer[0] != 'A' || buffer[1] != 'Z')
                                 {
-                                    result = 712;
+                                    download.status = 712;
                                     break;
                                 }
                             }
@@ -426,13 +405,12 @@
                     }
                     
                     // Every early stop happens while totalRead is still 0, so data stays null and
-                    // status takes the code set above. An empty body leaves status 0 with null
+                    // status keeps the code set above. An empty body leaves status 0 with null
                     // data, and a 10-byte AZ reply yields 8 data bytes.
                     if (totalRead > 0)
                     {
                         // skip the two byte "AZ" header
-                        result = 0;
-                        download.status = result;
+                        download.status = 0;
                         download.data = new byte[totalRead - 2];
                         System.arraycopy(content, 2, download.data, 0, totalRead - 2);
                     }
@@ -441,23 +419,16 @@
                 {
                     // A non-200 status is returned as the raw HTTP code, 204 included, unlike the
                     // other calls that map it to 706 or 713.
-                    result = statusCode;
-                }
-            }
-        }
-        catch (ClientProtocolException e)
+                    download.status = statusCode;
+                }
+            }
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
-            result = 710;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            result = 710;
-        }
-        
-        if (result != -1)
-            download.status = result;
+            download.status = 710;
+        }
+        
         return download;
     }
     
@@ -511,7 +482,8 @@
     
     public static int fetchNews(int version)
     {
-        int result = -1;
+        // 0 stands for success, which includes a null response that leaves newsText unchanged.
+        int result = 0;
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
         nvps.add(new BasicNameValuePair("version", (version + "")));
@@ -528,9 +500,6 @@
                     result = 706;
                 else
                 {
-                    // -1 here marks a usable reply and becomes 0 at the end; a null response also
-                    // ends as 0 with newsText unchanged.
-                    result = -1;
                     String content = EntityUtils.toString(response.getEntity());
                     
                     if (content.startsWith("EC "))
@@ -546,19 +515,12 @@
                 }
             }
         }
-        catch (ClientProtocolException e)
+        catch (IOException e)
         {
             e.printStackTrace();
             result = 710;
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            result = 710;
-        }
-        
-        if (result == -1)
-            result = 0;
+        
         return result;
     }
 
